The category and board pickers at the top of the new-post screen each build their selection popup by hand. The code that measures the spinner, creates the popup, sizes it and places it below the spinner is copied almost line for line in both click handlers, and so is an empty "nothing selected" callback. Any change to the popup's width, offset or anchor has to be made twice and can drift between the two pickers. Both pickers should share one way of opening their popup, with the same position, size and selection behaviour as today.

Inside initHeaderView, the click listeners on spinnerLanmu and spinnerPart each do the same work. They read the spinner's on-screen location into a two-element array and take its height. They create a SelectPopupWindow, give it the spinner's adapter, set the width to half the screen width after taking off 100 px, and call setMaxHeight. Then they call showAtLocation with Gravity.NO_GRAVITY at the spinner's left edge, 2dp below its bottom, and attach an anonymous AdapterView.OnItemSelectedListener. Only three things differ between the two copies: the spinner that is measured, the adapter that is passed (lanmuAdapter or partAdapter), and what happens on a pick. The layout comments, including the worked width example, sit only on the category copy, so the board copy has the same arithmetic without any explanation.

The second repetition is in the listeners. Each anonymous listener has an onNothingSelected override with an empty body. The pickers only care about a concrete pick, so these four-line stubs are pure noise, and a third picker added later would copy them again.

I want one private method that opens the popup for a given spinner, adapter and listener. The pick logic stays inline in each handler, where it reads naturally next to the state it updates: currentCategory and setupForum for categories, currentForum, the tag reset and the getSubForums request for boards. I considered going further and moving the pick handling into a shared routine keyed on position. The two handlers do different things, though, and the category one deliberately keeps forumId so setupForum can restore the same board in a new category. Folding that together would hide intent rather than remove duplication. The duplication is in the popup plumbing, so that is what I extract.

To get rid of the empty onNothingSelected stubs, I add a small private abstract static nested class that implements AdapterView.OnItemSelectedListener and supplies the no-op onNothingSelected. The two handlers then subclass it anonymously and override only onItemSelected, with the same signature and the same body as now, including the early return when the already chosen category or board is picked again. Because it is still an AdapterView.OnItemSelectedListener, setOnSelectListener receives the same kind of object it gets today. I also make the helper's parameter this narrower type, so every caller is pushed toward the shared no-op behaviour.

The helper takes the spinner as a TextView, since both spinnerLanmu and spinnerPart are TextViews. It uses the spinner for measuring and also as the anchor for showAtLocation. Today the anchor is the click listener's v, and each listener is registered on the very spinner it measures, so v and the spinner are the same view and nothing moves. Inside the helper the context is simply this instead of SendNormalPostActivity.this, because the method belongs to the activity; SelectPopupWindow, ScreenUtils.getScreenWidth and DensityUtil.dip2px get the same activity instance as before.

Order matters slightly. The current code shows the popup first and attaches the listener afterwards. I keep that sequence in the helper, showAtLocation and then setOnSelectListener, so any difference in how SelectPopupWindow treats a listener set after showing cannot come into play.

Here is a worked example. On a 1080 px wide screen, with the category spinner's left edge at x = 40, its top at y = 300 and a height of 120, the category popup today is 490 px wide ((1080 - 100) / 2) and is shown at x = 40, y = 300 + 120 + dip2px(2). The helper computes exactly the same numbers from the same calls. For the board spinner on the same row, say at x = 560 with the same top and height, both the old and the new code place its popup at x = 560 with the same y and width. Only the adapter differs, and that is passed through unchanged.

As for edge cases, the board spinner is made unclickable by setupForum when a category has no boards, and that gate lives on the view, not in the popup code, so it still works. The category handler still indexes categoryList with pos and the board handler still indexes currentCategory.getForumList() with pos. Both lists are built in the same order as lanmuList and partList, which back the adapters handed to the helper, so the position mapping is untouched. The now-unused v parameter of each onClick stays; it is part of the View.OnClickListener signature.

The explanatory comments about placement and width now sit on the helper, since that is where the numbers live. The comment on the category picker that explained placement no longer has any code under it there, so it goes with the lines it described. No imports change: Gravity, AdapterView, ScreenUtils, DensityUtil and SelectPopupWindow are already imported and are still used by the helper. Nothing outside the activity refers to these private members. Callers that start the activity with an Intent see no difference.

A test for this should check four things. Opening each picker shows a popup of the expected width directly under its spinner. Picking a category still updates the category spinner text and resets the board picker. Picking a board still clears the tag chips and requests that board's tags. A dismissal without a pick should leave currentCategory and currentForum as they were, which is what the shared no-op onNothingSelected preserves.

@@ -233,21 +233,7 @@
         spinnerLanmu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is placed just below the spinner, at its on-screen left edge and 2dp
-                // under its bottom.
-                int[] location = new int[2];
-                spinnerLanmu.getLocationOnScreen(location);
-                int startX = location[0];
-                int startY = location[1];
-
-                int editHeight = spinnerLanmu.getHeight();
-                SelectPopupWindow mPopupWindow = new SelectPopupWindow(SendNormalPostActivity.this);
-                mPopupWindow.setAdapter(lanmuAdapter);
-                // Half the screen width after taking off 100 px, e.g. (1080 - 100) / 2 = 490 px.
-                mPopupWindow.setWidth((ScreenUtils.getScreenWidth(SendNormalPostActivity.this) - 100) / 2);
-                mPopupWindow.setMaxHeight();
-                mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, startX, startY + editHeight + DensityUtil.dip2px(SendNormalPostActivity.this, 2));
-                mPopupWindow.setOnSelectListener(new AdapterView.OnItemSelectedListener() {
+                showSpinnerPopup(spinnerLanmu, lanmuAdapter, new SpinnerPickListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, final View view, int pos, long id) {
                         // Picking the category that is already chosen does nothing, so the board
@@ -266,11 +252,6 @@
                         lanmuPosition = pos;
                         lanmuAdapter.setSelectBackground(lanmuPosition, true);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
                 });
 
             }
@@ -281,18 +262,7 @@
         spinnerPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                spinnerPart.getLocationOnScreen(location);
-                int startX = location[0];
-                int startY = location[1];
-
-                int editHeight = spinnerPart.getHeight();
-                SelectPopupWindow mPopupWindow = new SelectPopupWindow(SendNormalPostActivity.this);
-                mPopupWindow.setAdapter(partAdapter);
-                mPopupWindow.setWidth((ScreenUtils.getScreenWidth(SendNormalPostActivity.this) - 100) / 2);
-                mPopupWindow.setMaxHeight();
-                mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, startX, startY + editHeight + DensityUtil.dip2px(SendNormalPostActivity.this, 2));
-                mPopupWindow.setOnSelectListener(new AdapterView.OnItemSelectedListener() {
+                showSpinnerPopup(spinnerPart, partAdapter, new SpinnerPickListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                         // currentCategory is the category whose forums filled partList, so pos
@@ -315,11 +285,6 @@
                         partAdapter.setSelectBackground(partPosition, true);
 
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
                 });
 
 
@@ -340,6 +305,36 @@
         this.footerView = LayoutInflater.from(this).inflate(R.layout.footerview_sendpost_normal, null);
         flowLayout = footerView.findViewById(R.id.flowLayout_sendPost_category);
         return footerView;
+    }
+
+    /**
+     * Opens the selection popup of the category or board spinner. The popup is placed just below
+     * the spinner, at its on-screen left edge and 2dp under its bottom, and is half the screen
+     * width after taking off 100 px, e.g. (1080 - 100) / 2 = 490 px. A pick goes to listener.
+     */
+    private void showSpinnerPopup(TextView spinner, SpinnerStringAdapter adapter, SpinnerPickListener listener) {
+        int[] location = new int[2];
+        spinner.getLocationOnScreen(location);
+        int startX = location[0];
+        int startY = location[1];
+
+        int editHeight = spinner.getHeight();
+        SelectPopupWindow mPopupWindow = new SelectPopupWindow(this);
+        mPopupWindow.setAdapter(adapter);
+        mPopupWindow.setWidth((ScreenUtils.getScreenWidth(this) - 100) / 2);
+        mPopupWindow.setMaxHeight();
+        mPopupWindow.showAtLocation(spinner, Gravity.NO_GRAVITY, startX, startY + editHeight + DensityUtil.dip2px(this, 2));
+        mPopupWindow.setOnSelectListener(listener);
+    }
+
+    /**
+     * Listener for the spinner popups, which only react to an actual pick.
+     */
+    private abstract static class SpinnerPickListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     @Override
